A share entity's content comes from one of three sources, media, text or a resource id, and getContent picks one by priority. Callers get back a bare Object and must guess its source from its runtime type. That guess fails when the media itself is a String or an Integer, which the Object parameter allows. The raw text and resource id also cannot be read back once set. Callers need a reliable way to learn which source the content came from, to check whether any content is set, and to read each value with its own type.

Today the entity keeps three candidate content values: an Object media, a String text and an int resourceId. getContent returns the first usable one. Media wins when it is non-null, then text when TextUtils.isEmpty says it is not empty, then the resource id when it is not zero, and otherwise null. The result is typed as Object, so that is all a caller knows about it.

The processor that builds the actual share calls getContent and passes the value on. Any code that has to act differently on a picture object, a text string or a drawable id has to inspect the returned Object with instanceof. That works only while the three sources never share a type. setMedia takes any Object, so nothing stops a caller from passing a String, such as an image path, or an Integer as media. Once that happens, a String from getContent can be media or text, and an Integer can be a media value or a resource id. The entity knows which one it picked, because the decision sits in getContent, but it throws that knowledge away.

There is a second gap. text and resourceId can be set but never read, since there are no getters for either. getMedia exists, so media can be fetched with its own type, but the other two come back only through getContent, boxed and mixed with the rest. A caller that wants the int resource id has to cast getContent's result to Integer and unbox it, and must first be sure it really is the resource id.

I want the entity to report which source its content comes from. I will add a small public enum nested in the class, with MEDIA, TEXT, RESOURCE and NONE, and a getContentType method that makes the same priority decision getContent makes today. I also want a hasContent shortcut and plain getters for text and resourceId. After checking the kind, a caller can then read the value as a String or an int without casting.

The priority must live in one place. If getContentType and getContent each kept their own chain of ifs, they could drift apart. A later rule, for example treating whitespace-only text as empty, might reach one method and not the other. So getContentType holds the chain, with the existing comment about a zero id meaning no resource, and getContent becomes a switch over getContentType. The MEDIA case returns media, TEXT returns text, RESOURCE returns resourceId, which boxes to an Integer exactly as the current return of the int field does, and the default returns null. Both methods read the same three fields in the same order, so getContent's results do not change.

I considered two other routes. One is to return a small holder object from getContent with both the kind and the value. That changes getContent's return type and breaks the processor, which passes the result straight through. The other is a set of typed getters alone, such as getText and getResourceId, with callers checking for empty or zero themselves. That copies the priority rules into every caller. Together, the enum and the typed getters avoid both problems. The enum answers "which one", and the getters answer "what value" with the right type.

Here are two examples. Take text "hi", resource id 5 and no media. Today getContent returns "hi", and a caller has to decide from instanceof String that this is text. After the change getContent still returns "hi", getContentType returns TEXT, hasContent is true, getText returns "hi" and getResourceId returns 5. Now clear the text to an empty string with the id still at 5. getContent returns 5 boxed as an Integer, as before, and getContentType returns RESOURCE. Set media to the String "/tmp/a.png" on top of that. getContent returns that string, as it does today. getContentType says MEDIA, where the instanceof guess would have said text.

Some edge cases follow from the existing checks. When nothing is set, or text is empty and the id is 0, getContent returns null and getContentType returns NONE. A null text counts as empty through TextUtils.isEmpty, so it falls through exactly as it does now. A resource id of 0 is never RESOURCE, which matches the comment already in the code. The payload plays no part in the content. The processor falls back to the payload when media is null, but the payload is not media, text or a resource id, so an entity with only a payload reports NONE. That is correct for what getContent itself returns.

The new getters return the raw stored values, not the resolved content. getText returns the text even when media is set and takes priority, and getResourceId returns 0 when no id was given. I will say so in their javadoc, so nobody mistakes getText for "the text that will be shared". I will also give getMedia a short note tying it to MEDIA, because it is the one accessor that already exists, and its relation to getContent is not written down anywhere.

setText and setResourceId keep their void return types. The class header still says all setters chain except those two, and that stays true. I will extend the header to mention that getContentType names the source of getContent's value, since the header describes getContent's resolution. No existing caller changes. The sharing dialog that calls setText, the fragment that calls setMedia and setSummary, and the processor that calls getContent, getMedia and getPayload all compile and get the same values as before.

The enum is public and nested, so callers refer to it as UShareEntity.ContentType, and it needs no new import. It uses nothing outside the class. Each constant gets a one-line javadoc naming the setter it comes from, or for NONE that none is set, and RESOURCE also notes that getContent boxes the id as an Integer. This spells out, in the type, what the getContent comment already promises.

A test should pin down that getContentType and getContent agree for every combination. With no values, NONE and null. With media only, MEDIA and the media object. With text "hi" only, TEXT and "hi". With id 5 only, RESOURCE and Integer 5. With media and text both set, MEDIA. With empty text and id 5, RESOURCE. With null text and id 0, NONE. It should also check that a String given to setMedia reports MEDIA and not TEXT, since that is the case instanceof gets wrong. getText and getResourceId should return what was set, whatever the resolved kind is.

@@ -1,13 +1,28 @@
 /*
  * Describes one share to one platform: the platform, an optional title, link, summary and image
  * url, an opaque payload and an interceptor, plus content that getContent resolves from media,
- * text or a resource id. Setters chain, except setText and setResourceId.
+ * text or a resource id, and that getContentType names by source. Setters chain, except setText
+ * and setResourceId.
  */
 package com.quararen.share;
 
 import android.text.TextUtils;
 
 public class UShareEntity {
+
+    /**
+     * Which source getContent takes its value from.
+     */
+    public enum ContentType {
+        /** The object given to setMedia. */
+        MEDIA,
+        /** The non-empty string given to setText. */
+        TEXT,
+        /** The non-zero id given to setResourceId, returned by getContent boxed as an Integer. */
+        RESOURCE,
+        /** None of the three is set; getContent returns null. */
+        NONE
+    }
 
     private int resourceId;
     private String text;
@@ -82,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw media value. When it is non-null, getContent returns it and getContentType
+     * reports MEDIA.
+     */
     public Object getMedia() {
         return media;
     }
@@ -89,28 +108,68 @@
     /**
      * Picks one content value by priority: media, then non-empty text, then a non-zero resource
      * id, else null. With text "hi" and resource id 5 but no media, it returns "hi"; with empty
-     * text, it returns 5 boxed as an Integer.
+     * text, it returns 5 boxed as an Integer. getContentType tells which of the three it is.
      */
     public Object getContent() {
+        switch (getContentType()) {
+            case MEDIA:
+                return media;
+            case TEXT:
+                return text;
+            case RESOURCE:
+                return resourceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the source getContent uses, by the same priority: MEDIA when media is set, then TEXT
+     * for non-empty text, then RESOURCE for a non-zero resource id, else NONE. A String or Integer
+     * given to setMedia still reports MEDIA.
+     */
+    public ContentType getContentType() {
         if (media != null) {
-            return media;
+            return ContentType.MEDIA;
         }
         if (!TextUtils.isEmpty(text)) {
-            return text;
+            return ContentType.TEXT;
         }
-        // Zero means no resource, so an id of 0 is never returned as content.
+        // Zero means no resource, so an id of 0 is never reported as content.
         if (resourceId != 0) {
-            return resourceId;
+            return ContentType.RESOURCE;
         }
-        return null;
+        return ContentType.NONE;
+    }
+
+    /**
+     * True when getContent would return a non-null value.
+     */
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the text as set, even when media takes priority in getContent.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the resource id as set, 0 when none was given, even when media or text takes
+     * priority in getContent.
+     */
+    public int getResourceId() {
+        return resourceId;
     }
 
     public void setResourceId(int resourceId) {
